Every page built on the base fragment loads its data as soon as its view exists, even if the page is hidden behind another tab or sits unselected in a pager. Screens that hold several pages therefore start requests for content the user may never open. A page should be able to opt in to having its data loaded the first time it is actually displayed, once per created view. Its presenter and views should still be set up at the usual moment. Pages that do not opt in must behave exactly as they do today.

The base class runs its whole setup in one go: once the view exists, the presenter is attached, then initView(view) runs, and initData() follows on the very next line. Nothing stands between the last two calls, so creating a page and loading its content are the same event. That is fine for a page that is on screen when it is created, and wasteful for one that is not.

The program does keep several of these pages together. MainActivity has a changeFragment method that takes a BaseFragment, and StudentPageV2Activity holds an ArrayList of them. The first probably shows and hides fragments and the second probably feeds a pager, though I still have to check both before any page there opts in. In either arrangement a page can have a view long before anyone looks at it, and today that is enough to start its load.

The need is for a distinction between having a view and being displayed. The base class is the right home for it, because it owns the order of the steps. If each page did this for itself, initData would have to be left empty or turned into a guard, and the same visibility bookkeeping would be repeated in every page that wanted it.

I make it an overridable method, deferInitData(), that returns false by default. This matches how the class already lets subclasses shape setup, through methods they override and not through constructor arguments or setters. A default of false also matters for compatibility: existing pages such as ConfirmFragment or V2CheckFragment were written with initData running directly after initView, and some of them may rely on that order. They should only change when someone decides so page by page.

Only the data step moves. The presenter is still attached and initView still runs when the view is created, so a deferred page has its widgets bound and its presenter ready while it waits. Deferring everything would leave a blank view behind a tab, and any callback arriving in the meantime would meet unbound fields. Keeping initView where it is also means that a deferred initData finds the same preconditions as an immediate one: attached presenter, bound views.

Deciding what counts as displayed takes three conditions. The fragment must be resumed, it must not be hidden, and its user visible hint must be true. The first covers ordinary creation and pagers that resume only the current page. The second covers a show and hide arrangement, where a hidden fragment is still resumed along with its activity, so resume alone would load it too early. The third covers older pager adapters that resume neighbouring pages and report the selected one only through the hint. The hint is true by default, so it gets in nobody's way when no pager is involved.

Each condition can be the last one to become true, so the check has to run wherever one of them changes: in onResume, in onHiddenChanged and in setUserVisibleHint. All three call one private method that tests everything. I prefer that to putting a partial test in each callback, because the partial versions would have to agree with each other and could drift apart. The hint methods are deprecated in later versions of the fragment library, so those two places carry a suppression, as the hint is still the only signal that the older adapters give.

Take a page that opts in and is added hidden behind the first tab. Under the present lines, initView(view) and initData() both run at view creation, so its load starts with the page out of sight. Under the new lines dataPending becomes true at that point instead. onResume then finds isHidden() true and does nothing. When the user picks the tab, onHiddenChanged(false) arrives, all conditions hold, dataPending goes back to false and initData() runs once. Switching away and back finds dataPending false, so nothing is loaded again.

Now take a page that leaves the default alone. deferInitData() gives false, initData() runs right after initView(view) as it does now, and dataPending is never set. Every later resume or show ends at the first test. The only difference for such a page is three overridden callbacks that call super and return.

The flag is cleared before initData() is called, not after. If loading somehow causes the fragment to be shown or hidden while it is still running, the nested check sees nothing pending and the load cannot start twice. The flag is also cleared in onDestroyView, because the pending step belongs to the view that is going away. When the view is created again, a deferring page becomes pending again and loads on its next display, which fits the presenter being detached with the old view and attached anew with the next one.

There are two limits I accept and write down. The check looks at the fragment's own state only, so a child fragment inside a hidden parent counts as displayed if it is itself resumed and not hidden. Following the parent chain would need parents to notify their children, which is a larger mechanism than this option calls for. The other limit is that a page overriding one of the three callbacks has to call super, otherwise its deferred load may never happen; the comment on the new method says so.

Tests should pin down a default page loading during view creation, a deferring page added visible loading once on resume, and one added hidden loading only after it is shown. They should also cover a false hint holding the load back until it turns true, a second hide and show not loading again, and a recreated view loading once more. The comments that describe the setup order need the same care, since they currently promise that the data is always loaded as part of view creation.

@@ -4,6 +4,10 @@
  * getPresenter, then calls initView and initData. onDestroyView closes the loading popup and
  * detaches the presenter, which disposes its stored requests, so a fragment whose view is
  * recreated attaches again in the next onViewCreated.
+ *
+ * A fragment that returns true from deferInitData leaves initData out of onViewCreated. It then
+ * runs once per created view, the first time the fragment is resumed, not hidden and not marked
+ * as off screen by a pager.
  */
 package com.uni.baselib.base;
 
@@ -21,7 +25,8 @@
 
 /**
  * Base of every tab and page: inflates getLayoutId, then creates and attaches the presenter,
- * binds the views of the root (initView) and loads the data (initData).
+ * binds the views of the root (initView) and loads the data (initData), either at once or, if
+ * deferInitData returns true, when the page is first displayed.
  */
 public abstract class BaseFragment extends Fragment implements BaseView {
     /**
@@ -30,6 +35,11 @@
      */
     private BasePresenter presenter;
     private LoadingPopup loadingPopup;
+    /**
+     * True while the current view exists and its deferred initData has not run yet. It stays false
+     * in fragments that do not defer.
+     */
+    private boolean dataPending;
 
     protected abstract int getLayoutId();
 
@@ -47,6 +57,18 @@
     protected abstract void initView(View root);
 
     protected abstract void initData();
+
+    /**
+     * Return true to run initData when the fragment is first displayed instead of right after
+     * initView. The presenter is attached and initView has run by then in both cases.
+     * <p>
+     * Only the state of this fragment counts, not that of a parent fragment. A subclass that
+     * overrides onResume, onHiddenChanged or setUserVisibleHint has to call super, because the
+     * deferred call is made from there.
+     */
+    protected boolean deferInitData() {
+        return false;
+    }
 
     @Nullable
     @Override
@@ -68,7 +90,11 @@
             presenter.attachView(this);
         }
         initView(view);
-        initData();
+        if (deferInitData()) {
+            dataPending = true;
+        } else {
+            initData();
+        }
     }
 
     @Override
@@ -77,7 +103,45 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        // A load still pending belongs to the view that goes away; the next onViewCreated decides
+        // again.
+        dataPending = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runDeferredInitData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runDeferredInitData();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Older pager adapters resume the neighbouring pages too and report the selected one only
+        // through this hint.
+        super.setUserVisibleHint(isVisibleToUser);
+        runDeferredInitData();
+    }
+
+    /**
+     * Runs the pending initData if the fragment is displayed now. Each condition can be the last
+     * one to become true, so every callback that changes one of them ends up here.
+     */
+    @SuppressWarnings("deprecation")
+    private void runDeferredInitData() {
+        if (!dataPending || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Cleared first, so that a visibility change caused by initData does not run it twice.
+        dataPending = false;
+        initData();
     }
 
     @Override
